The birthday step of sign-up forgets the user's earlier choice when the date picker is opened again. The button already shows the chosen day, but the dialog always starts on 1 February 1999. Correcting a date that is one day off therefore means going through year, month and day again, and confirming the dialog unchanged replaces the real birth date with the default one. The picker should open on the birth date already chosen, including when the user returns to the step. With no usable date yet, it should start where it does today. The label text and the saved format must stay as they are.

The button label and the dialog disagree about the state of this step. bindInputs reads inputs.birthDate, parses it and puts the day on signupBirthdayBtn, so a returning user sees the date chosen earlier. showDatePicker never reads that value: it passes the literals 1999, 1, 1 to DatePickerDialog every time. Because the month argument is zero-based, the dialog always starts on 1 February 1999, whatever the button says.

This is more than an inconvenience. Suppose the device is at offset +0100 and the stored value is 2001-03-05T00:00:00+0100. The label reads 5 March 2001 in an English locale, but a tap opens the dialog on 1 February 1999. If the user presses OK without touching anything, onDateSet receives 1999, 1, 1, the label becomes 1 February 1999 and the stored value becomes 1999-02-01T00:00:00+0100. With the change, the same tap passes 2001, 2, 5 to the dialog, and an unchanged OK writes the same string back.

The source for the starting date should be the view model and not a field in the fragment. A field holding the last picked Calendar would serve a second tap on the same instance, but it would be empty in a new instance of the fragment. SignUpFragment builds this step with a plain SignUpAgeFragment() for SignupStep.Age, so I should not count on the same instance coming back. The string in inputs.birthDate is already what restores the label, and using it for the dialog too means the two cannot drift apart. Parsing the button text would be worse still, since its month name depends on the locale.

So the parsing that sits inside bindInputs has to become available to showDatePicker. I move it into storedBirthDate, which returns a Calendar, or null when the string is empty or does not parse. It keeps the runCatching around SimpleDateFormat.parse, so a malformed value still leads to null instead of an exception. bindInputs then only has to show the date if there is one, and the button keeps its default look in the same cases as before.

showDatePicker takes storedBirthDate() and falls back to a Calendar set to 1999, Calendar.FEBRUARY, 1. Calendar.FEBRUARY is 1, so a first-time user gets exactly the arguments passed now. The fallback Calendar keeps the current time of day, which does not matter because only YEAR, MONTH and DAY_OF_MONTH are read from it. Those fields can go straight to the dialog because Calendar.MONTH and the dialog's month argument are both zero-based. For an unparseable value such as the text abc, the label stays untouched and the dialog starts on 1 February 1999, both as today.

The label code exists twice, once in bindInputs from a Calendar and once in onDateSet from the raw arguments. Since both callers now have a Calendar at hand, I give them one function, showBirthDate, which sets the text, the background and the text colour. In onDateSet the Calendar is built first, then the label is shown, then the string is stored, so the label is still updated before the view model. The picker supplies real calendar days, so going through set(year, month, dayOfMonth, 0, 0, 0) does not alter the numbers that reach the label.

The date pattern also appears twice, and a comment has to warn that the two must match. The starting date of the dialog now depends on that match as well, so I put the pattern into a private constant used by both the parser and the formatter. Its characters stay the same, and so does Locale.US. That matters because values already held in the view model must still parse, and the string is probably sent on from there when sign-up completes.

One limit remains, and I leave it alone on purpose. Parsing converts to the device's current time zone, so 2001-03-05T00:00:00+0100 read on a device at UTC is 23:00 on 4 March. The label already shows 4 March in that case, and the dialog will now open on 4 March too, so confirming it would store that day. Reading only the day part of the string would avoid this, but it would also change what the label shows for a value written with another offset, which is a separate decision. The comment beside the Calendar code keeps naming the condition.

There is also the question of when the value is read. It has to be read at the moment of the tap, not when the listener is attached, because the user may pick a date and tap again straight away. Calling storedBirthDate at the top of showDatePicker does that, and the view model is assigned in onActivityCreated before the click listener is set. The maxDate limit stays in place, and a stored date that came from this picker normally lies before it.

Tests should pin down the starting date of the dialog in four situations: an empty value and a malformed one, both giving 1 February 1999, a stored 5 March 2001 giving year 2001, month 2 and day 5, and a second tap right after a pick giving the picked day. A further check should confirm the opened dialog without changes and expect the stored string to stay equal. The label should read the same whether it comes from a fresh pick or from the stored string, and the zone of the test device should be fixed so that the offsets are predictable.

@@ -3,7 +3,8 @@
  * with the parent fragment and the other sign-up steps. onActivityCreated must run first: it
  * fetches that view model and wires the birthday button to open the date picker. The picker writes
  * the chosen date both to the button label and to inputs.birthDate. When the step is shown again,
- * bindInputs reads the stored string back to restore the label.
+ * bindInputs reads the stored string back to restore the label, and the picker reads it back to
+ * open on the date chosen before.
  */
 package com.dorbelia.library.signUp
 
@@ -26,6 +27,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Used both to save and to read back the birth date, such as 2001-03-05T00:00:00+0100
+private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
 class SignUpAgeFragment : LibraryChildFragment() {
 
     @Inject
@@ -42,44 +46,37 @@
     }
 
     override fun bindInputs() {
+        // Without a usable stored date the button keeps its default look
+        storedBirthDate()?.let { showBirthDate(it) }
+    }
+
+    private fun storedBirthDate(): Calendar? {
         val rawDate = viewModel.inputs.birthDate.value
-        if (rawDate.isNotEmpty()) {
-            // A parse failure becomes null through runCatching, so a malformed stored string
-            // leaves the button in its default look. The pattern must match the one used when
-            // saving, such as 2001-03-05T00:00:00+0100.
-            val date = kotlin.runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(rawDate) }.getOrNull()
-            date?.let {
-                val c = Calendar.getInstance()
-                c.time = it
-                requireView().findViewById<Button>(R.id.signupBirthdayBtn).apply {
-                    // Calendar.MONTH is zero-based, as is the months array it indexes, so month 2
-                    // gives March and the label reads 5 March 2001 in the default locale.
-                    text = "${c[Calendar.DAY_OF_MONTH]} ${DateFormatSymbols().months[c[Calendar.MONTH]]} ${c[Calendar.YEAR]}"
-                    background = getDrawable(R.drawable.rounded_corner_blue)
-                    setTextColor(getColor(R.color.white))
-                }
-            }
+        if (rawDate.isEmpty()) {
+            return null
         }
+        // A parse failure becomes null through runCatching, so a malformed stored string counts
+        // as no date at all.
+        val date = kotlin.runCatching { SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).parse(rawDate) }.getOrNull()
+        return date?.let { Calendar.getInstance().apply { time = it } }
     }
 
     private fun showDatePicker() {
-        // The dialog opens on 1 February 1999, because the month argument 1 is zero-based.
+        // The dialog opens on the date chosen before, or on 1 February 1999 if there is none.
+        val initialDate = storedBirthDate() ?: Calendar.getInstance().apply {
+            set(1999, Calendar.FEBRUARY, 1)
+        }
         val datePickerDialog = DatePickerDialog(requireParentFragment().requireContext(),  object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                requireView().findViewById<Button>(R.id.signupBirthdayBtn).apply {
-                    text = "$dayOfMonth ${DateFormatSymbols().months[month]} $year"
-                    background = getDrawable(R.drawable.rounded_corner_blue)
-                    setTextColor(getColor(R.color.white))
-                }
-
                 // The time is midnight local time, and the Z field stores the local offset, so
-                // bindInputs parses back the same day while the device time zone is unchanged.
+                // storedBirthDate gives back the same day while the device time zone is unchanged.
                 val selectedDate = Calendar.getInstance().apply {
                     set(year, month, dayOfMonth, 0, 0, 0)
                 }
-                viewModel.inputs.birthDate.value = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(selectedDate.time)
+                showBirthDate(selectedDate)
+                viewModel.inputs.birthDate.value = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(selectedDate.time)
             }
-        }, 1999, 1, 1)
+        }, initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH])
         // Birth dates in the future cannot be picked
         datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
@@ -93,4 +90,15 @@
             showDatePicker()
         }
     }
+
+    private fun showBirthDate(birthDate: Calendar) {
+        requireView().findViewById<Button>(R.id.signupBirthdayBtn).apply {
+            // Calendar.MONTH is zero-based, as is the months array it indexes, so month 2
+            // gives March and the label reads 5 March 2001 in the default locale.
+            val monthName = DateFormatSymbols().months[birthDate[Calendar.MONTH]]
+            text = "${birthDate[Calendar.DAY_OF_MONTH]} $monthName ${birthDate[Calendar.YEAR]}"
+            background = getDrawable(R.drawable.rounded_corner_blue)
+            setTextColor(getColor(R.color.white))
+        }
+    }
 }
